Deleting an address takes its row out of the list before the server has answered. If the server answers with an error code or an unreadable reply, the row is never put back, so the member believes an address is gone when it still exists. If the request itself fails, the row returns only when a second request succeeds, which is unlikely when offline. After any failed delete, the addresses should be back at once in their old order, even with overlapping deletes, and still be refreshed from the server. An unreadable delete reply should also tell the member that the delete failed.

The delete is optimistic: deletItemListener stores the id, removes the row from list and then posts the request. That is reasonable only if every way the request can fail also undoes the removal. At the moment there are three such ways, and only one of them does anything about the row.

The covered one is onError, which toasts 删除失败 and asks for the list again. The other two arrive in onSuccess, because a reply did come back. If net.code is not 0, the branch logs and toasts net.msg. If net is null, it only logs. Neither looks at what to see whether the reply belonged to a delete, so list stays one row short although the server has just said it kept the address.

Take a list of A, B and C and a delete at position 1. The call leaves A and C. If the reply carries code 1, today's lines toast its message and list remains A and C for as long as nothing else reloads it. With the change, the same reply puts A, B and C back in that order straight away and then requests the list, so whatever the server really holds has the last word.

The onError path has a weakness of its own. It relies entirely on a second request to bring the row back, yet the commonest reason for landing there is probably a lost connection, and then that second request most likely fails too. Because onError does nothing for a failed fetch, list stays at A and C. The repair therefore cannot be just calling the same reload from onSuccess; the rows have to be recoverable without the network. I still keep the reload, since a refusal may mean that the local data is out of date.

For the local part I could remember the removed bean and its position and insert it again. That breaks when a member deletes two rows before the first reply arrives: the second removal overwrites the first, and the remembered position refers to a list that has already shrunk. Instead I copy the whole list before the first unanswered removal and leave that copy alone while it exists. Deleting A and then B from A, B and C keeps a copy of all three, and if both requests fail, the first failure restores all three and the second finds no copy and merely reloads. A row whose own delete is still pending may reappear briefly, but a successful reply replaces the list anyway.

The copy must not outlive its usefulness. Once a successful reply has replaced list with the server's data, an older copy could resurrect an address that was really deleted, so I drop it there, for delete and fetch replies alike. If a later delete failure then finds nothing to restore, list already holds server data, apart from any removal made since, and such a removal takes a fresh copy of its own. A failed fetch must not trigger any restoring, so the new handling in onSuccess is tied to the delete request code.

Both callbacks need the same recovery, so it belongs in one private method that restores the copy, builds a new adapter over it as the success path does, and starts the fetch. The toasts stay with the callers because their wording differs: a refusal already shows net.msg, while an unreadable delete reply gains 删除失败. The comment in onError saying that the row returns only once the fetch answers becomes false and has to be reworded. The screen that opens this activity does so through a plain intent, and nothing about that changes.

A test should pin down a refused delete, an unreadable reply and a request error, each checking that the rows are back in order before any fetch answers and that a fetch is started. It should also cover two overlapping deletes that both fail, and a delete that fails after a successful list reply has arrived, where the old copy must not return. A refused fetch should leave the list as it is.

@@ -65,6 +65,12 @@
      * onStart, so only the latest delete's id is sent.
      */
     private int mAddressId;//地址id
+    /**
+     * Copy of list taken before the first delete that is still unanswered, or null when there is
+     * nothing to put back. Later deletes leave it alone, so it always holds every row removed
+     * since the last list the server sent.
+     */
+    private List<MyShouHuoDiZhiBean> mListBeforeDelete;//删除前的地址列表
 
     @Override
     protected int exInitLayout() {
@@ -141,15 +147,24 @@
         if (net == null || net.code != 0) {
             if (net == null) {
                 AbLogUtil.e(TAG, " ====> 操作失败：net == null");
+                if (what == WHAT_DELET_DIZHI_ITEM) {
+                    AbToastUtil.showToast(mActivity, "删除失败");
+                }
             } else {
                 AbLogUtil.e(TAG, " ====> 操作失败：code:{" + net.code + "}/message:{" + net.msg + "}");
                 AbToastUtil.showToast(mActivity, net.msg);
+            }
+            // The server answered but did not confirm the delete, so the row has to come back.
+            if (what == WHAT_DELET_DIZHI_ITEM) {
+                restoreAfterFailedDelete();
             }
         } else {
             // Delete and fetch replies are both read as the full address list. The data is
             // re-serialized with Gson and parsed into beans, and a new adapter replaces the one
             // built over the locally edited list.
             list = Ex.T().getString2List(new Gson().toJson(net.data), MyShouHuoDiZhiBean.class);
+            // The server's list is newer than any copy kept for undoing a delete.
+            mListBeforeDelete = null;
             mAdapter = new MyDiZhiGuanLiAdapter(mActivity, list, this, this);
             mListView.setAdapter(mAdapter);
             // Only a successful delete posts EnventAddAddress; a plain fetch does not.
@@ -165,12 +180,25 @@
 
     @Override
     public void onError(int what, int e, String message) {
-        // After a failed delete the list is fetched again, so the row already removed locally is
-        // restored once that reply arrives.
+        // The row already removed locally is put back at once, without waiting for the network.
         if (what == WHAT_DELET_DIZHI_ITEM) {
             AbToastUtil.showToast(mActivity, "删除失败");
-            startTask("http://203.0.113.10/home/myAddress", WHAT_GET_DIZHI, NET_METHOD_POST);
-        }
+            restoreAfterFailedDelete();
+        }
+    }
+
+    /**
+     * 删除失败后恢复列表, 并重新获取地址列表
+     */
+    private void restoreAfterFailedDelete() {
+        // Without a copy, list already came from the server or was restored by an earlier failure.
+        if (mListBeforeDelete != null) {
+            list = mListBeforeDelete;
+            mListBeforeDelete = null;
+            mAdapter = new MyDiZhiGuanLiAdapter(mActivity, list, this, this);
+            mListView.setAdapter(mAdapter);
+        }
+        startTask("http://203.0.113.10/home/myAddress", WHAT_GET_DIZHI, NET_METHOD_POST);
     }
 
     @Override
@@ -207,8 +235,12 @@
     public void deletItemListener(int position, int addressId) {
         // The id must be stored before startTask, because onStart reads it when it builds the
         // request. The row is dropped from list at once, and the success reply then replaces the
-        // whole list.
+        // whole list. Until then a copy is kept, so that a failed delete can be undone; a copy
+        // from an earlier unanswered delete is kept as it is, because it still has that row too.
         mAddressId = addressId;
+        if (mListBeforeDelete == null) {
+            mListBeforeDelete = new ArrayList<>(list);
+        }
         list.remove(position);
         //请求删除地址
         startTask("http://203.0.113.10/home/delAddress", WHAT_DELET_DIZHI_ITEM, NET_METHOD_POST);//删除地址
